Scanning a QR code requests the list of devices in the place only after the Bluetooth handshake and category check, so users wait through its full load time at the end. Shorten that wait. Scan results and errors must stay as they are; an unused list request on a failed scan is acceptable.

The scan is strictly sequential today. `DevicesCoroutine` runs through `withContext` only once the `DeviceMismatchQRCode` check has passed, and the pairing state is copied only after that. The call needs nothing but the repository and `controller.pairingState.placeId`, neither of which comes from the handshake, so its whole duration is added to the scan for no reason.

I start the load just before the handshake, in an `async` on `repository.dispatcher`, and await it where the list is needed. Running it beside only the later device fetch would save less, because a Bluetooth handshake is probably the slower part. The body of `invoke` becomes a `coroutineScope`, so a failed handshake or a category mismatch cancels the pending load instead of leaking it. Such a failure still has to wait for the load to react to cancellation, which should be quick if the repository call is cancellable. Callers just invoke the object and use the result, so nothing changes for them.

The delicate case is a load that fails early, for instance on a session that a later step would probably have renewed. An uncaught exception in `async` would cancel the handshake, so I keep the outcome with `runCatching` and load again at the old position if it is a failure. An error from that second attempt propagates as it does now. I read `placeId` once, before the handshake; it still has to be checked that no step in between changes it, and that a failed listing has no side effect on the session.

Suppose the handshake takes three seconds and the listing one. At present, the listing adds a full second after the category check. With the new code the list is already there, and `await()` returns at once. If the early attempt fails, the timing is about what it is today. Tests should pin down that the load starts before the handshake completes, that an early failure followed by a success still fills `devicesInPlace`, and that a mismatch still throws `DeviceMismatchQRCode`.

@@ -16,12 +16,14 @@
 import ai.nami.sdk.pairing.model.ScanDeviceResult
 import app.nami.repository.DevicesCoroutine
 import ble.pairing.QrPairingHandshake
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ScanQrCodeCoroutine(
     private val controller: ThreadNetworkPairing
 ) {
-    suspend operator fun invoke(): ScanDeviceResult {
+    suspend operator fun invoke(): ScanDeviceResult = coroutineScope {
         // Checks the current step against the QR scanning step before any Bluetooth work begins.
         controller.pairingScript.checkStep(
             controller.currentStep,
@@ -34,6 +36,16 @@
 
         // roomId from the current state
         val roomId = controller.pairingState.roomId
+
+        val placeId = controller.pairingState.placeId
+        val repository = controller.deviceRepository
+        suspend fun loadPlaceDevices() = withContext(
+            repository.dispatcher,
+            DevicesCoroutine(repository, placeId, null)
+        )
+        // Loads the devices already in the place while the handshake and device fetch run. A
+        // failure is kept as a result, so it does not cancel the scan.
+        val earlyPlaceDevices = async(repository.dispatcher) { runCatching { loadPlaceDevices() } }
 
         // Perform QR pairing handshake
         val deviceUrn = controller.bluetoothService
@@ -68,13 +80,9 @@
             throw PairingError(PairingErrorCode.DeviceMismatchQRCode)
         }
 
-        val repository = controller.deviceRepository
-        // Loads the devices already in the place on the repository's dispatcher, so the state can
-        // list their URNs and names.
-        val placeDevices = withContext(
-            repository.dispatcher,
-            DevicesCoroutine(repository, controller.pairingState.placeId, null)
-        )
+        // The state lists the URNs and names of these devices. If the early load failed, for
+        // example on an expired session, it is repeated here and its error propagates.
+        val placeDevices = earlyPlaceDevices.await().getOrElse { loadPlaceDevices() }
 
         // Update pairing state with the found device data
         controller.pairingState = controller.pairingState.copy(
@@ -93,7 +101,7 @@
         NamiLog.e("scanDevice pairingModelData: ${controller.pairingState}", "NamiPairing")
 
         // Return scan result
-        return ScanDeviceResult(
+        ScanDeviceResult(
             device = foundDevice,
             zoneName = controller.pairingState.zoneName,
             category = scannedCategory,
